A download goes straight into its final file on the card. If the transfer fails, or the server answers with anything other than 200, that file is deleted, so an older good copy is lost too. If the process dies mid-transfer, the cleanup never runs. A truncated sound file then stays behind, and the sound check counts it as present. A body that ends before its announced length is also saved as a success.

Downloads should replace the app file only once the body has been received and written in full. Leftovers from interrupted transfers should be cleared on the next start.

Today downloadFileFromServer opens a FileOutputStream on the app file itself and copies the body into it one byte at a time. The result variable tracks which side failed. It starts as ERROR_NETWORK, switches to ERROR_SDCARD around each write and around the final flush, and becomes OK at the end. In the finally block, any result other than OK deletes `file`. That covers the non-200 branch and the FileNotFoundException branch too, because both return from inside the try.

That cleanup is aimed at the wrong file. Suppose snd_3.ogg is already on the card and a later download of it gets a 404. The else branch returns ERROR_NETWORK, finally sees a result other than OK, and deletes snd_3.ogg. A failed refresh therefore destroys a file that was fine a moment earlier. The same happens when the network drops halfway: the new partial body goes, but so does the old complete one it had already overwritten. For the sound files this turns a transient server problem into missing alarm sounds.

The second weakness is the promise in the finally comment that a failed download never leaves a truncated file behind. That holds only if the finally block runs. If the process is killed while bytes are still streaming, snd_i.ogg exists with part of its content. areSoundsLocal only asks `snd.exists()`, so the next check reports the sounds as complete. The rest of the app, including the download service and the player, then trusts a broken file.

The third gap is quieter. The loop stops as soon as read returns -1 and treats that as success. Whether a body that ends early also raises an IOException depends on the connection layer underneath. The loop itself never compares what arrived against what the server announced. So a response with Content-Length 1000 whose stream ends after 600 bytes without an exception is saved as a 600-byte file and reported as OK.

The obvious remedy for all three is to write into a temporary sibling file and move it onto the real name only after everything succeeded. I'll use the app file's name plus a ".part" suffix, obtained through FileData.appFile like the target, so it lands in the same folder and the rename stays on one file system. A null there is treated like a null target and reported as ERROR_SDCARD before any connection is opened. The finally block then deletes the part file, not the target, whenever the result is not OK. The existing early returns keep their meaning, because the result variable already holds the right value at each of them.

I considered keeping the direct write and copying the old file aside as a backup to restore on failure. That needs twice the card space, doubles the I/O, and still leaves a truncated target if the process dies between steps. Writing to a part file and renaming is simpler, and the target is never half-written. The areSoundsLocal check needs no change because it looks for snd_i.ogg exactly, and a name like snd_i.ogg.part never matches.

The rename needs a little care. On most Android file systems File.renameTo replaces an existing target, but that is not guaranteed everywhere. A small helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries again. If even that fails, the download reports ERROR_SDCARD and the part file is removed. The helper's comment says plainly that in this last case the old target may already be gone. It would be wrong to claim the old copy always survives.

Before renaming, the output must really be on the card. So after the flush the buffered stream is closed inside the try, still under ERROR_SDCARD, and both bos and fos are set to null so the finally block does not close them again. If the close throws, the streams are left set and the finally block closes them again, which is harmless. Only after a successful rename does the result become OK.

While rewriting the loop I'll read into an 8 KB buffer instead of one byte per call, keeping the same blame pattern: ERROR_SDCARD around each write, ERROR_NETWORK around each read. I also count the bytes written. After the loop, if getContentLength is non-negative, no content encoding is reported and the count differs, the download returns ERROR_NETWORK and logs how much arrived. I skip the check when a content encoding is present, because the announced length then probably describes the encoded body rather than what the stream yields.

A process killed mid-transfer now leaves only the part file behind. Nothing reads it, but it wastes space, so updateDirectoryTree cleans it up. Right after creating .nomedia it takes that file's parent as the app folder, lists it, and deletes every regular file whose name ends in the suffix. App calls updateDirectoryTree, probably once at start-up before any download begins, so it should not race a transfer in progress; that ordering still has to be checked. This step runs only when appFile returned a folder, which matches the .nomedia step, and I'll extend the comment above it to mention the cleanup.

Callers will notice one difference. A failed download, whether from a non-200 status, a network error, a short body or a card error, no longer deletes an existing app file of that name. AppTask and VersionInfo only compare the Result against OK, and the set of Result values and their meanings stay the same. The old file surviving is exactly the intended outcome, since VersionInfo probably calls updateApp only after OK. A body that is cut short is now reported as ERROR_NETWORK where it used to be OK.

Two examples. First, snd_3.ogg exists and the server answers 404. Today the call returns ERROR_NETWORK and snd_3.ogg is deleted. Afterwards it returns ERROR_NETWORK, snd_3.ogg is untouched, and the non-existent snd_3.ogg.part is merely attempted to be deleted, which logs "delete false". Second, a 200 with Content-Length 1000 delivers only 600 bytes before read returns -1. Today the result is OK with a 600-byte file. Afterwards the result is ERROR_NETWORK, the part file is deleted, and any previous snd_3.ogg stays in place.

Tests should pin these down against a local server reached through gentlealarm.server, as ServerJobsTest already does. One test serves a 404 for an existing file and checks that the file and its content survive. Another serves a full body and checks that the target holds it and that no part file remains. A third drops a stale part file into the app folder and asserts that updateDirectoryTree removes it while leaving real sound files alone. A fourth checks that a truncated body with an announced length yields ERROR_NETWORK without creating the target.

Beyond that, the class header comment and the finally comment both describe the old behaviour and need updating. No stored format, file name or server request changes. The final file names stay as before, the part file is transient, and the connection is opened exactly as today.

@@ -3,8 +3,9 @@
  * areSoundsLocal move files from the older storage folder into the folder that FileData.appFile
  * resolves, and areSoundsLocal also reports whether every sound file is present. Both network
  * methods pass their URL through serverUrl before opening the connection. readTextFromServer
- * returns the response body as text, while downloadFileFromServer streams the body into an app
- * file and reports whether the network or the card failed. updateApp then hands a downloaded
+ * returns the response body as text, while downloadFileFromServer streams the body into a
+ * temporary file next to the app file, moves it onto the app file only once it is complete, and
+ * reports whether the network or the card failed. updateApp then hands a downloaded
  * package file to the system installer through a view intent.
  */
 package com.solvinex.android.gentlealarm;
@@ -37,6 +38,43 @@
 		OK,
 		ERROR_NETWORK,
 		ERROR_SDCARD
+	}
+	
+	/**
+	 * Suffix of the temporary file a download is written to. The body only replaces the app file
+	 * once it has been received and written completely.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Moves a completely written temporary file onto its final name. Returns false when the move
+	 * failed. In that case the target may already be gone if it had to be deleted first.
+	 */
+	private static boolean commitDownload(File part, File file) {
+		if (part.renameTo(file)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
+	}
+	
+	/**
+	 * Deletes temporary files that an interrupted download left in the app folder.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX)) {
+				boolean del = f.delete();
+				Log.w(DownloadManager.class, "delete stale " + f.getName() + " " + Util.toString(del));
+			}
+		}
 	}
 	
 	public static void updateDirectoryTree() {
@@ -63,10 +101,15 @@
 				
 				// This step runs even when migration failed or threw. It is skipped when appFile
 				// returns null because the app folder is unusable. The .nomedia marker keeps the
-				// media scanner out of the folder.
+				// media scanner out of the folder. Temporary files of downloads that were cut off
+				// before they could clean up are removed here as well.
 				File nomedia = FileData.appFile(".nomedia");
 				if (nomedia != null) {
 					FileData.createFile(nomedia);
+					File dir = nomedia.getParentFile();
+					if (dir != null) {
+						removeStaleParts(dir);
+					}
 				}
 			}
 		}
@@ -162,6 +205,12 @@
 			return Result.ERROR_SDCARD;
 		}
 		
+		// the body is written here first, so the app file never holds a partial download
+		File part = FileData.appFile(filename + PART_SUFFIX);
+		if (part == null) {
+			return Result.ERROR_SDCARD;
+		}
+		
 		// result starts as ERROR_NETWORK, so a failure while connecting or reading the status
 		// reports the network.
 		Result result = Result.ERROR_NETWORK;
@@ -177,29 +226,47 @@
                 in = con.getInputStream();
 				bis = new BufferedInputStream(in);
 				try {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(part);
 				}
 				catch (FileNotFoundException ex) {
 					Log.e(DownloadManager.class, "FileOutputStream", ex);
 					return Result.ERROR_SDCARD;
-				}				
+				}
 				
 				bos = new BufferedOutputStream(fos);
+				byte[] buffer = new byte[8192];
+				long written = 0;
 				// track which side failed: network on read, sd card on write
 				for (;;) {
-					int c = bis.read();
-					if (c == -1) break;
+					int n = bis.read(buffer);
+					if (n == -1) break;
 					// result switches to ERROR_SDCARD only around the write. An exception thrown
 					// by write therefore blames the card, and one thrown by read blames the
 					// network.
 					result = Result.ERROR_SDCARD;
-					bos.write(c);
+					bos.write(buffer, 0, n);
 					result = Result.ERROR_NETWORK;
-				}
-				// flush writes the buffered tail to the file, so a failure here also blames the
-				// card.
+					written += n;
+				}
+				// a body shorter than the announced length was cut off by the network. The length
+				// only describes the body as read when no content encoding is applied.
+				int expected = con.getContentLength();
+				if (expected >= 0 && con.getContentEncoding() == null && written != expected) {
+					Log.w(DownloadManager.class, "downloadFileFromServer: got " + written + " of " + expected);
+					return Result.ERROR_NETWORK;
+				}
+				// flush and close write the buffered tail to the temporary file, so a failure here
+				// also blames the card.
 				result = Result.ERROR_SDCARD;
 				bos.flush();
+				bos.close();
+				bos = null;
+				fos = null;
+				// the app file is replaced only now that the body is complete on the card
+				if (!commitDownload(part, file)) {
+					Log.w(DownloadManager.class, "downloadFileFromServer: could not rename " + part.getName());
+					return Result.ERROR_SDCARD;
+				}
 				result = Result.OK;
             } else {
 				return Result.ERROR_NETWORK;
@@ -208,11 +275,12 @@
 			Log.e(DownloadManager.class, "downloadFileFromServer", ex);
 		} finally {
 			try {
-				// Any result other than OK deletes the partial file. This includes the early
-				// returns above, because finally runs for them too. A failed download never leaves
-				// a truncated file behind.
+				// Any result other than OK deletes the temporary file. This includes the early
+				// returns above, because finally runs for them too. The app file is only replaced
+				// by a complete download, so an older copy survives a failed one unless replacing
+				// it failed halfway.
 				if (result != Result.OK) {
-					boolean del = file.delete();
+					boolean del = part.delete();
 					Log.w(DownloadManager.class, "delete " + Util.toString(del));
 				}
 				if (in != null) {
